The Quran menu screen builds more than it needs to. If a user taps one of the three Quran buttons twice before the target screen appears, two copies of that Quran screen open and Back has to be pressed twice. Tapping the Quran title in the drawer while already on this menu starts a whole new copy of the menu. Each tap should open at most one screen, and the title tap should simply close the drawer.

Today onCreate attaches three separate anonymous listeners to the image buttons. Each listener calls startActivity with an explicit intent for Quran, Quran_3 or Quran_2 every time it fires. startActivity only queues the launch, and the new screen appears a little later. During that gap the menu still takes taps, so a quick double tap on button_quran_all queues two Quran_3 instances. Each instance inflates its own layout and loads its own content. Nothing remembers that a launch is already pending. In the drawer, ClickQuranTitle calls startActivityInNewTask(this, quranHome.class) while the user is already on quranHome. That creates a second menu instance with a freshly inflated activity_quran_home layout, for a screen that is already showing.

For the buttons, I want one shared listener held in a field. It reads the clicked view's id to pick the target class and checks a flag before launching. The flag is set when a launch starts and cleared in onResume, which runs when the menu comes back into view. That is exactly the point at which a new tap is legitimate again. A time-based debounce would need an arbitrary window that is either too short on a slow device or too long on a fast one, so I prefer the lifecycle event. FLAG_ACTIVITY_SINGLE_TOP does not help here. The second tap arrives before the first Quran screen sits on top, so the flag would not stop the duplicate. The listener compares ids with if/else rather than switch, so it still compiles if R.id values are not constants. An unknown id returns without setting the flag, so an odd view can never lock the buttons.

For the title, the cheapest correct behaviour on this screen is to do what ClickLogo already does: close the drawer if it is open and stay put. The static startActivityInNewTask keeps its body. Quran still calls it with quranHome.class to reach this menu, and that path must keep working.

Some edge cases. After a configuration change the activity is recreated and the flag starts false again. Returning from any Quran screen, by Back or otherwise, passes through onResume, so the flag never stays set. The three buttons still use plain startActivity without the new-task flag, so Back from a Quran screen still returns here, and the comment saying so stays accurate. Tests should pin down three things. A double tap on each button starts exactly one activity of the right class. Another tap works after the menu resumes. A title tap starts no activity and leaves the drawer closed.

Example: two taps on button_quran_all about 100 ms apart currently start two Quran_3 instances. With the flag, the first tap starts one and the second returns early. Tapping the title with the drawer open currently creates a second quranHome. Afterwards, the drawer closes and no new instance is created.

@@ -95,8 +95,8 @@
     }
 
     public void ClickQuranTitle(View view) {
-        // Starts this same menu class again through the new-task path.
-        startActivityInNewTask(this, quranHome.class);
+        // Already on this menu, so only close the drawer instead of inflating a second copy.
+        ClickLogo(view);
     }
 
     public void ClickRamadhan(View view) {
@@ -142,6 +142,37 @@
         startActivityInNewTask(this, MainActivity.class);
     }
 
+    /**
+     * Set when a Quran button starts a screen and cleared in onResume, so extra taps before that
+     * screen appears do not start more copies of it.
+     */
+    private boolean quranScreenLaunching;
+
+    // One listener for all three buttons. These call plain startActivity without the new-task
+    // flag, so the Quran screens open on top of this menu and Back returns here, unlike the
+    // drawer handlers. button_quran_all opens Quran_3 and button_quran_audio_translation opens
+    // Quran_2.
+    private final View.OnClickListener quranButtonListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (quranScreenLaunching) {
+                return;
+            }
+            Class target;
+            int id = view.getId();
+            if (id == R.id.button_quran_translation) {
+                target = Quran.class;
+            } else if (id == R.id.button_quran_all) {
+                target = Quran_3.class;
+            } else if (id == R.id.button_quran_audio_translation) {
+                target = Quran_2.class;
+            } else {
+                return;
+            }
+            quranScreenLaunching = true;
+            startActivity(new Intent(quranHome.this, target));
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -149,27 +180,18 @@
         setContentView(R.layout.activity_quran_home);
         drawerLayout = findViewById(R.id.drawer);
         ImageView quranTranslationButton = findViewById(R.id.button_quran_translation);
-        // These button listeners call plain startActivity without the new-task flag, so the Quran
-        // screens open on top of this menu and Back returns here, unlike the drawer handlers.
-        quranTranslationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(quranHome.this, Quran.class));
-            }
-        });
+        quranTranslationButton.setOnClickListener(quranButtonListener);
         ImageView quranAllButton = findViewById(R.id.button_quran_all);
-        // This button opens Quran_3, and the one below opens Quran_2; which screen opens is
-        // decided only by the class in each intent.
-        quranAllButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(quranHome.this, Quran_3.class));
-            }
-        });
+        quranAllButton.setOnClickListener(quranButtonListener);
         ImageView quranAudioTranslationButton = findViewById(R.id.button_quran_audio_translation);
-        quranAudioTranslationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivity(new Intent(quranHome.this, Quran_2.class));
-            }
-        });
+        quranAudioTranslationButton.setOnClickListener(quranButtonListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the buttons may start a screen again.
+        quranScreenLaunching = false;
     }
 
 }
